Serializing a LogoutDeviceSyncRequest only works when the format's structure encoder happens to extend AbstractEncoder. Any other CompositeEncoder fails with a ClassCastException before a single field is written. The serializer should accept whatever CompositeEncoder the format returns from beginStructure.

In serialize, the result of encoder.beginStructure(descriptor) is typed as a CompositeEncoder, but it is immediately cast to AbstractEncoder. All four elements are then written through that cast reference, and so is the shouldEncodeElementDefault check for device_token. The cast adds nothing, because encodeIntElement, encodeStringElement and shouldEncodeElementDefault are all part of CompositeEncoder itself. The cost is real, though. A format whose composite encoder implements CompositeEncoder without extending AbstractEncoder gets a ClassCastException on the cast line. Encoders built on the tagged encoder base in kotlinx.serialization are probably such a case. The JSON encoder used for the logout call to ContentApi probably extends AbstractEncoder, which would explain why this has gone unnoticed.

The fix is to write every element through the output reference already returned by beginStructure and to drop the cast. I prefer this to an instanceof check with a fallback path. A fallback would duplicate the element writes while calling exactly the same interface methods. The deserialize side already works purely against CompositeDecoder, so this also makes the two directions symmetric. Once the cast is gone, the AbstractEncoder import is unused and can go.

Nothing about the output changes for encoders that already worked. The ints at indices 0 and 1 are written first and device_id at index 3 is always written. device_token at index 2 is still skipped when it equals "" and shouldEncodeElementDefault(descriptor, 2) is false. For example, with deviceSyncId 4, deviceType 1, token "" and id "abc", a JSON encoder with default settings produces the same three keys before and after. A non-AbstractEncoder composite encoder currently throws on the cast and will instead receive those same three elements, plus device_token if its shouldEncodeElementDefault(descriptor, 2) returns true. The existing comments about the default-skipping rule and write order stay accurate. I only extend the first comment to say that elements go straight to the CompositeEncoder.

A test should serialize through a minimal CompositeEncoder that does not extend AbstractEncoder and record the element calls. It should assert that indices 0, 1 and 3 are encoded and that index 2 appears only for a non-empty token or when defaults are requested. A JSON round trip should still restore an omitted token as "".

@@ -19,7 +19,6 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -122,17 +121,17 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = Serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            AbstractEncoder elements = (AbstractEncoder) output;
-            // The two required ints are written first, in index order.
-            elements.encodeIntElement(descriptor, 0, value.deviceSyncId);
-            elements.encodeIntElement(descriptor, 1, value.deviceType);
+            // The two required ints are written first, in index order. Elements go straight to the
+            // CompositeEncoder, so any structure encoder the format returns is accepted.
+            output.encodeIntElement(descriptor, 0, value.deviceSyncId);
+            output.encodeIntElement(descriptor, 1, value.deviceType);
             // A deviceToken equal to its default "" is skipped, unless shouldEncodeElementDefault
             // is true. Decoding then restores the same default from the missing bit 4. deviceId at
             // position 3 is always written.
-            if (elements.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.deviceToken, "")) {
-                elements.encodeStringElement(descriptor, 2, value.deviceToken);
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.deviceToken, "")) {
+                output.encodeStringElement(descriptor, 2, value.deviceToken);
             }
-            elements.encodeStringElement(descriptor, 3, value.deviceId);
+            output.encodeStringElement(descriptor, 3, value.deviceId);
             output.endStructure(descriptor);
         }
 
